When the system recreates the shop search screen, for example after a rotation or after the process was reclaimed, the shop list forgets the keyword, shop level and favorable-rate sort it was showing. It then loads the first page of the unfiltered list, while the rest of the screen may still show the old search. The filters should survive recreation so the list reloads the same search from the start. The host should also be able to read the current filters back from the shop list, so it can bring its own search controls back in line.

The fragment keeps its three search filters, `keyword`, `shopLevel` and `favorableRateSort`, in plain instance fields. They are written only by `setSearch`, and `getShop` passes them straight into `shopFront` together with an offset and a page size of 20. `initData` does nothing except call `getShop(false)`, so the first request after the view is set up always uses whatever the fields hold at that moment.

On a fresh fragment that is fine. The search activity creates the fragment with `newFragment()` and calls `setSearch` with its search text, tag and sort, sometimes with `search` false so the values only apply to the next fetch. When the system destroys and rebuilds the fragment, though, it constructs a new instance through the empty constructor. All three fields start as null, and `initData` fires an unfiltered request. Nothing in the fragment writes the filters anywhere that outlives the instance, so the search the user set up is simply lost. That is the gap to close.

Take an example. The user searched for "tea" at shop level "3" with the favorable-rate sort on, so `setSearch` stored "tea", "3" and 1. Today, after recreation, the first call is `shopFront(null, null, null, 0, 20)`, which returns the first 20 shops of the whole catalogue. With the change, `initData` puts the three values back first, and the first call is `shopFront("tea", "3", 1, 0, 20)`. That matches the first page the user saw before. The offset is 0 either way, because `getShop(false)` always restarts at 0.

I want the standard saved-state path. I override `onSaveInstanceState`, call super, and write the three filters into `outState` under private keys. `initData` already receives a `Bundle savedInstanceState`, and it is probably the same state bundle the base class gets from the framework. When that bundle is non-null, I read the filters back before `getShop(false)`. If the base class happens to pass null there, the restore step just does not run and behaviour is what it is today, so the change cannot make things worse.

Another route the code suggests is the arguments bundle that `newFragment()` builds and hands to `newInstance`. Arguments survive recreation too, so `setSearch` could mutate them. But I would be relying on `newInstance` actually attaching that bundle as the fragment's arguments, which I would still have to check in the base class. Using arguments as mutable state is also less obvious to a reader than saved instance state. The saved-state override is self-contained, so I prefer it.

For the restore itself I route through `setSearch(false, ...)` rather than assigning the fields directly. That way the normalization lives in one place. A blank keyword becomes null, and any sort other than 1 becomes null. Passing `false` matters here: `initData` already calls `getShop(false)` right after. A `true` would start a second, identical request, and two responses could race into the adapter. The existing comment in `setSearch` says that with `search` false the filters are only stored for the next fetch. I extend it to note that the restore path depends on exactly that.

The one awkward value is `favorableRateSort`, which is a nullable `Integer`. `Bundle.getInt` returns 0 for a missing key, and 0 has a meaning of its own for a caller of `setSearch`, even though it is normalized away. So I store the sort only when it is non-null. On the way back I check `containsKey` before reading it, and otherwise pass null. For a sort of 1 the key is present and 1 comes back. For a null sort the key is absent and null comes back. The field's doc comment states that only 1 or null reach the request, and I add that those are also the only two states saved and restored.

The strings need no special care. `putString` accepts null and `getString` returns null for a null entry, so a search with no keyword or no level round-trips as null. An empty keyword never gets this far, because `setSearch` already turned it into null before it was stored.

I do not save `total` or the adapter contents. The restored fragment reloads from offset 0, and `total` is reset by the first successful response, exactly as after any fresh search. Before that response arrives, `total` is 0. The load-more listener would then see `size >= total` and end paging, but the adapter is empty at that point anyway, so nothing changes compared with a normal first load.

The second half of the task is letting the host read the filters back. After recreation the activity's own search controls may or may not have restored their state, and the fragment is now the place that reliably knows which search the list shows. I add three plain public getters next to `setSearch`, one for the keyword, one for the shop level and one for the sort. They return the normalized values: null for no keyword, and 1 or null for the sort. A caller that passed "" or 2 to `setSearch` therefore reads back null. Each getter gets a short doc comment saying so.

Nothing about existing callers changes. `newFragment()` keeps its signature. `setSearch` keeps its signature and its effect for both `true` and `false`, and the activity's two calls compile and behave as before. The request parameters, page size and endpoint are untouched, so nothing the server relies on moves. The key strings live only in the fragment's own saved state, which nothing else reads.

There is one ordering question I cannot fully settle from the fragment alone. On recreation the host might call `setSearch` with its own restored values before `initData` runs, and the restore would then overwrite them with the saved ones. Both come from the same user search, so they should normally agree. Restoring only when `savedInstanceState` is non-null also keeps a brand-new fragment, where the host's values are all there is, from being touched. The file header also gets a sentence saying that `initData` restores saved filters before loading and that the filters are kept in saved state, since it currently describes `initData` as only loading the first page.

A test should cover a few cases. Save state with "tea", "3" and 1, build a new fragment with that bundle, and check that the first `shopFront` call receives those three values at offset 0. Save with a null sort and confirm the restored sort is null, not 0. Check that a fresh fragment with a null bundle still requests with whatever `setSearch` set, and that the getters return the normalized values after `setSearch("", "3", 2)`: null, "3" and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops from the shop front endpoint, 20 per request, filtered by keyword,
  * shop level and a favorable-rate sort flag. initView sets up the adapter with an empty view and a
- * load-more listener, and initData loads the first page. setSearch stores new filters and can
- * reload from the start. getShop takes its offset from the adapter's item count, and the success
+ * load-more listener, and initData puts back any filters kept in the saved instance state before it
+ * loads the first page. setSearch stores new filters and can reload from the start, and the stored
+ * filters are written to the saved state and can be read back by the host through getters.
+ * getShop takes its offset from the adapter's item count, and the success
  * callback records the server total that the load-more listener checks before asking for more.
  */
 package com.dranodor.kljiyou.fragment.product;
@@ -32,10 +34,19 @@
 
 public class ShopFragment extends BaseFragment<ShopFragment> {
 
+    /**
+     * Keys under which the search filters are kept in the saved instance state, so that a
+     * fragment recreated by the system loads the same search instead of the unfiltered list.
+     */
+    private static final String STATE_KEYWORD = "shop_keyword";
+    private static final String STATE_SHOP_LEVEL = "shop_level";
+    private static final String STATE_FAVORABLE_RATE_SORT = "shop_favorable_rate_sort";
+
     private String keyword;
     private String shopLevel;
     /**
      * Only 1 or null reach the request, because setSearch turns any other value into null.
+     * Those are also the only two states saved and restored: 1 is stored, null is left out.
      */
     private Integer favorableRateSort;
 
@@ -84,7 +95,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the fields start empty again, so the filters kept in
+        // onSaveInstanceState are put back before the first page is requested.
+        if (null != savedInstanceState)
+            restoreSearch(savedInstanceState);
         getShop(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are already normalized by setSearch. A null sort is left out, because a
+        // Bundle keeps ints and getInt would hand back 0 for it.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SHOP_LEVEL, shopLevel);
+        if (null != favorableRateSort)
+            outState.putInt(STATE_FAVORABLE_RATE_SORT, favorableRateSort);
+    }
+
+    private void restoreSearch(Bundle state) {
+        Integer sort = null;
+        if (state.containsKey(STATE_FAVORABLE_RATE_SORT))
+            sort = state.getInt(STATE_FAVORABLE_RATE_SORT);
+        // Going through setSearch applies the same normalization as a search from the host,
+        // and false keeps it from starting a second request next to the one in initData.
+        setSearch(false, state.getString(STATE_KEYWORD), state.getString(STATE_SHOP_LEVEL), sort);
     }
 
     public void setSearch(boolean search, String keyword, String shopLevel, Integer favorableRateSort) {
@@ -98,9 +133,32 @@
         this.shopLevel = shopLevel;
         this.favorableRateSort = favorableRateSort;
 
-        // With search false the filters are only stored and apply to the next fetch.
+        // With search false the filters are only stored and apply to the next fetch; the
+        // restore in initData relies on this so it does not request the first page twice.
         if (search)
             getShop(false);
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or null for none, so a host recreated
+     * together with this fragment can put its search box back in step with the list.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The shop level filter as last given to setSearch or restored from the saved state.
+     */
+    public String getShopLevel() {
+        return shopLevel;
+    }
+
+    /**
+     * 1 when the favorable-rate sort is on, otherwise null, whatever value setSearch was given.
+     */
+    public Integer getFavorableRateSort() {
+        return favorableRateSort;
     }
 
 
